Binding the mutual-like zero state walks the same view tree six times, once for each view it needs. Because inflate binds the caller's container, every lookup starts again from the container's first child and can cover views that belong to the caller, not only the ones this layout just added. The layout is built each time a conversation thread shows its zero state, so this repeated work adds up. Binding should visit each view at most once and stop as soon as every view is found. The bound views, the exceptions and the missing-view message must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` six times on the same root, once for each id from `R.id.mutualMatchDescription` through `com.appsflyer.R.id.title`. Each call goes through the root's direct children in order and runs `findViewById` on each one. That is a full preorder search that starts over from the top every time. A view that sits late in the tree is found only after everything before it has been checked, and that happens separately for each of the six ids. The views near the top are checked six times.

The cost is worse than it looks because of how `inflate` works. It inflates into the caller's container and binds that container. The root being searched is therefore whatever the caller passes in. The one known caller is the zero state layout itself, which passes `this`. Any other children that container holds are searched again on every lookup. None of this work is needed. All six ids are known before the search starts, so a single walk could record all of them.

My plan is to walk the subtree once, in the same order the current lookups use. I keep a small array with one slot per id. When a visited view's `getId()` matches an id whose slot is still empty, I put the view in that slot. I also count how many slots are still empty and stop the walk when the count reaches zero. The ids go into a static `int[]` in the same order `bind` checks them. Slot k in the result then corresponds to id k, and `bind` can read its views by index.

The walk has to give the same matches as the current code, so the visiting order matters. `findChildViewById` does not look at the root itself. It goes through the root's children from first to last. For each child, `findViewById` checks the child's own id first and then searches its descendants in preorder. A recursive helper that handles a child and then immediately descends into it, before moving to the next sibling, visits views in exactly that order. Because a slot is filled only while it is empty, each id keeps its first preorder match. So if two views share an id, the same one is bound as today. A root that is not a `ViewGroup` gives all nulls, as the six current calls do, and `bind` then fails on the description id just as it does now. Views with `View.NO_ID` are skipped before the id comparison, which saves a little work. There is one real difference. The framework's own traversal skips descendants marked as root namespaces, and my walk does not. That flag is set by window decor views, not by ordinary content, so this layout probably contains no such view.

I considered a different option. `inflate` could note the container's child count before inflating and then search only the children added after that. That would avoid the caller's views completely. But if the container already held a view with one of these ids, that option would bind a different view than today. It would also leave the public `bind(View)` just as slow. The single walk keeps results identical for every caller of both entry points, so I am choosing it and leaving `inflate` alone. Its comment, which says `bind` searches the container's subtree, stays true.

Inside `bind` I keep the nested null checks, the casts and the `i` bookkeeping in their current order. Only the lookup calls are replaced by reads from the array. This keeps two details unchanged. First, the exception text is still built from the first missing id in order, so a missing subtext still reports `R.id.subtext`. Second, each cast still runs at the same point in the sequence. Today, a description view of the wrong type throws `ClassCastException` before any later id is checked. If I checked all the nulls first and cast afterwards, a missing later view in that case would turn into a `NullPointerException` instead. Keeping the casts in place avoids that. The comment about the local names not following field order still holds, because the constructor call does not change.

After this, the file no longer uses `ViewBindings`, so I remove its import. I also add a sentence to the class comment saying the six ids are found in one walk that ends early, and I document the id array so its ordering is clear to the next reader.

Here is an example. Suppose the container holds one inflated child with twenty views under it, and the title is last in preorder. The current code may visit up to twenty views for each lookup, which is up to about a hundred and twenty `findViewById` steps for the six ids. The new walk visits each of those twenty views at most once and stops at the title. For each view it does one `getId()` and a comparison against six ints.

Now suppose subtext is missing from that same tree. Today the search for subtext has to go through the whole tree before it gives up, after four earlier searches that each stop partway. With the new code, one full walk leaves only the subtext slot empty. `bind` reaches the subtext check with `i` set to `R.id.subtext` and throws the same "Missing required view with ID: " message built from that resource name. The title is never checked, just as today.

The helper returns the remaining count from each recursive call, so a parent stops looping over its children as soon as a deeper call finds the last id. The recursion depth is the depth of the view tree, which is fine for a layout like this. The id array is static and never changed, and each call to `bind` gets a new result array, so concurrent or repeated binds do not share any mutable state.

A test should bind a hand-built `ViewGroup` and pin down several cases. All six views should come back in the right fields, and `getRoot` should return the container. When two nested views share an id, the preorder-first one should be bound. With subtext removed, the exception should name subtext. With title removed, it should name the title id. A wrong-typed description should still throw `ClassCastException`. A plain `View` as the root should throw naming the description id.

@@ -3,7 +3,8 @@
  * subtext and a title. As in the non-subscriber variant, inflate adds the layout's views into the
  * required parent and binds that parent as the root, so getRoot returns the caller's container
  * rather than a new view. bind checks the six ids in order and throws a NullPointerException
- * naming the first one absent.
+ * naming the first one absent. All six are found in a single walk of the root's subtree, which
+ * ends as soon as every id has a match, instead of one full search per id.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zentafen.android.matchmobile.asiapac.R;
 import com.zentafen.matchlocal.widget.CircleImageView;
@@ -39,6 +39,19 @@
      */
     private final View rootView;
 
+    /**
+     * Ids looked up by bind, in the order it checks them; the index of each id is the index of
+     * its view in the array returned by the single subtree walk.
+     */
+    private static final int[] BIND_IDS = {
+            R.id.mutualMatchDescription,
+            R.id.mutualMatchImageHeart,
+            R.id.mutualMatchImageMe,
+            R.id.mutualMatchImageOther,
+            R.id.subtext,
+            com.appsflyer.R.id.title
+    };
+
     private MutualLikeZeroStateBinding(View rootView, TextView mutualMatchDescription, AppCompatImageView mutualMatchImageHeart, CircleImageView mutualMatchImageMe, CircleImageView mutualMatchImageOther, TextView subtext, TextView title) {
         this.rootView = rootView;
         this.mutualMatchDescription = mutualMatchDescription;
@@ -55,29 +68,32 @@
     }
 
     public static MutualLikeZeroStateBinding bind(View view) {
+        // One walk of view's subtree fills found in BIND_IDS order; the checks and casts below
+        // still run one id at a time in that order.
+        View[] found = findChildViewsById(view, BIND_IDS);
         // i tracks the id under test and moves on after each success, so on failure it names the
         // missing view; a missing subtext, for example, leaves i at R.id.subtext.
         int i = R.id.mutualMatchDescription;
-        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.mutualMatchDescription);
+        TextView textView3 = (TextView) found[0];
         if (textView3 != null) {
             i = R.id.mutualMatchImageHeart;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.mutualMatchImageHeart);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) found[1];
             if (appCompatImageView != null) {
                 i = R.id.mutualMatchImageMe;
                 // The local names do not follow field order: circleImageView2 is the me image and
                 // circleImageView1 the other image, as the constructor call shows.
-                CircleImageView circleImageView2 = (CircleImageView) ViewBindings.findChildViewById(view, R.id.mutualMatchImageMe);
+                CircleImageView circleImageView2 = (CircleImageView) found[2];
                 if (circleImageView2 != null) {
                     i = R.id.mutualMatchImageOther;
-                    CircleImageView circleImageView1 = (CircleImageView) ViewBindings.findChildViewById(view, R.id.mutualMatchImageOther);
+                    CircleImageView circleImageView1 = (CircleImageView) found[3];
                     if (circleImageView1 != null) {
                         i = R.id.subtext;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.subtext);
+                        TextView textView4 = (TextView) found[4];
                         if (textView4 != null) {
                             // The title id comes from another package's R class, the same as in
                             // the non-subscriber binding.
                             i = com.appsflyer.R.id.title;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, com.appsflyer.R.id.title);
+                            TextView textView2 = (TextView) found[5];
                             if (textView2 != null)
                                 return new MutualLikeZeroStateBinding(view, textView3, appCompatImageView, circleImageView2, circleImageView1, textView4, textView2);
                         }
@@ -88,6 +104,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Finds, for each of ids, the first descendant of root carrying it, in the same preorder as
+     * one findViewById search per child of root, but in a single walk that stops once every id
+     * has a match. Slots whose id is absent stay null; a root that is not a ViewGroup yields all
+     * nulls.
+     */
+    private static View[] findChildViewsById(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup)
+            collectChildViews((ViewGroup) root, ids, found, ids.length);
+        return found;
+    }
+
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            // A child is checked before its own descendants, matching findViewById's order.
+            if (remaining > 0 && child instanceof ViewGroup)
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+        }
+        return remaining;
+    }
+
     public static MutualLikeZeroStateBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Objects.requireNonNull(viewGroup, "parent");
         // Inflating with a non-null root attaches the new views to viewGroup, and bind then
